The hex keypad can only group input into blocks of four characters separated by spaces. The block size and the space are written straight into the key handling, the back key and the length checks. A caller that needs another layout has no way to ask for it, for example blocks of three, or a dash between blocks. Callers should be able to choose the block size and the separator when they create the keypad. Today's behaviour must stay the default, so existing callers get exactly the same grouping and length checks as now.

The keypad keeps its real value in `inputText` and copies it into the edit field after every change. When `grouped` is set, the digit listener appends a space before a key whenever `(inputText.length() + 1) % 5 == 0` and the text is not empty. Blocks of four characters therefore come out as "1234 5678". The back key uses the same arithmetic the other way round. When `inputText.length() % 5 == 0` it drops two characters instead of one. Both length limits, the `maxLength` guard in the listener and the `minLength` check in `confirm`, compare against `inputText.replace(" ", "")`. So grouping rests on two baked-in facts: a block is four characters long, and the separator is a single space.

The grouping itself is already general. It is nothing more than "a separator every n characters". The only problem is that n is written as 4, through the literal 5 (four characters plus one separator), and the separator is written as the literal " ". Anything other than the standard layout means copying the class. The natural fix is to make both values parameters, while the eight-argument constructor keeps meaning exactly what it means today.

I store two new public fields, `groupSize` and `groupSeparator`, next to `grouped`. Their defaults come from two constants, `DEFAULT_GROUP_SIZE` set to 4 and `DEFAULT_GROUP_SEPARATOR` set to a space. The existing constructor becomes a thin delegate that passes those defaults to a new ten-argument constructor. The loading activity creates the keypad with the eight-argument form and then sets a callback. That call compiles as before and gets a keypad that groups by fours on spaces, just as now.

I considered adding setters instead of constructor arguments. That would let the layout change after `bindViews` has already put the initial value into `inputText`, and the stored text would then disagree with the new positions. Taking the values at construction keeps them fixed for the whole life of the popup. That matches how `grouped`, `minLength` and `maxLength` are already handled.

The separator is a `char`, not a `String`, on purpose. The back key removes exactly one separator together with the character before it, and the insertion test assumes every block is followed by exactly one extra character. A multi-character separator would break both rules, and supporting it would mean rewriting that arithmetic rather than just generalising it. With a single character, the literal 5 turns into `groupSize + 1` in both places and nothing else about the logic changes.

A block size of zero or less makes no sense. With zero, `groupSize + 1` is 1, so every position would count as a group boundary. With -1 the modulo would divide by zero and throw at the first key press on non-empty input. Throwing from the constructor would be new for this class, which reports problems through toasts and otherwise tolerates odd values, for example by treating a non-positive `minLength` as "no check". So a size below one quietly falls back to the default of four. I note this in the field's javadoc and beside the assignment.

Removing separators appears twice, in `confirm` and in the digit listener. I add a small private `stripSeparators` helper that removes `String.valueOf(groupSeparator)` using `String.replace`. The listener is an anonymous inner class, so it can call the private outer method directly, just as it already calls `moveCursorToEnd`. The new field javadoc also warns that the separator must not be a character the keys can produce. A digit or the extra key's label used as separator would be stripped out of the real input when the length is counted.

In the digit listener, the insertion becomes `inputText += groupSeparator + numStr;`. A `char` plus a `String` is string concatenation in Java, so this yields the separator followed by the key text, just as `" " + numStr` does today. The `maxLength` guard switches to `stripSeparators(inputText)`. Outside grouped mode nothing changes: the plain `inputText.length()` comparisons stay where they are.

In `deleteLast` I only swap `% 5` for `% (this.groupSize + 1)`. Today, deleting from "1234 5" (length 6) leaves "1234 ". A further delete at length 5 then removes the separator and the "4" together, leaving "123". That step-by-step behaviour is kept exactly for the default layout. With a block size of 3 and a dash it reads the same way: "123-4" at length 5 loses one character to become "123-", and at length 4 (a multiple of 4) it loses two to become "12". I am deliberately not changing when the trailing separator disappears, because that is a separate question from making the layout configurable.

Two worked examples. With the defaults, typing 1 through 8 gives "1234 5678". The check is `(4 + 1) % 5 == 0`, true when the fifth key arrives, which adds " 5". The old code gives exactly the same result. With a block size of 3 and '-', the same keys give "123-456-78". The fourth key sees length 3 and `(3 + 1) % 4 == 0`, so it appends "-4". The seventh key sees length 7 and `(7 + 1) % 4 == 0`, so it appends "-7". Under the old code those eight keys always gave "1234 5678", whatever the caller wanted.

The length checks follow the new separator. With a block size of 3, '-' and a `minLength` of 6, confirming "123-45" strips to "12345". That is five characters, so it is rejected with the usual too-short message. With the defaults, "1234 5" strips to "12345" and is rejected just as it is now.

The initial value is still used as given, without regrouping, exactly as the existing comment in `bindViews` says. A caller that passes a pre-grouped value has to group it with the same size and separator it asks for. Otherwise the position arithmetic will not line up. That holds today for the space layout too, so nothing new is promised there.

Several comments have to follow the code. The class header no longer speaks only of blocks of four separated by spaces, or of "non-space" characters. The javadoc on `minLength` and `maxLength` talks about separators rather than spaces. The insertion comment in the listener refers to `groupSize`. The two worked examples in `confirm` and the listener now say they describe the default grouping, which keeps them accurate.

A test should pin down several things. The eight-argument constructor still groups by fours with spaces. A block size of 3 with '-' turns eight keys into "123-456-78". `maxLength` and `minLength` ignore the chosen separator. The back key removes a trailing separator at the positions that are multiples of `groupSize + 1`. A block size of 0 or -1 behaves like the default rather than failing on the first key press.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup keypad for entering a string of digits plus one optional extra key,
- * optionally grouped into blocks of four separated by spaces. The inputText field holds the
+ * optionally grouped into blocks joined by a separator character: four characters and a space by
+ * default, or another block size and separator chosen by the caller. The inputText field holds the
  * working value. Digit presses append to it, the back key trims it, and each change is copied into
- * the display field. Confirm checks the length against minLength, counting only non-space
- * characters in grouped mode, then passes inputText to the callback before dismissing. A failed
+ * the display field. Confirm checks the length against minLength, counting only characters other
+ * than the separator in grouped mode, then passes inputText to the callback before dismissing. A
+ * failed
  * check paints the field red and sets hasError, which the next key press clears.
  */
 package com.brinetec.android.plugin.view;
@@ -36,8 +38,8 @@
 	 */
 	public String inputText;
 	/**
-	 * When grouped is set, both limits count characters without the spaces; a minLength of zero or
-	 * less turns the too-short check off.
+	 * When grouped is set, both limits count characters without the separators; a minLength of zero
+	 * or less turns the too-short check off.
 	 */
 	public int minLength, maxLength;
 	public String hint;
@@ -47,6 +49,19 @@
 	public String initialValue;
 	public boolean grouped;
 	public boolean extraKeyEnabled;
+	/**
+	 * Number of characters in each block when grouped is set; a value below one falls back to
+	 * DEFAULT_GROUP_SIZE.
+	 */
+	public int groupSize;
+	/**
+	 * Character placed between blocks when grouped is set. It must not be a character the keys can
+	 * produce, or it would be stripped from the real input when lengths are counted.
+	 */
+	public char groupSeparator;
+	
+	public static final int DEFAULT_GROUP_SIZE = 4;
+	public static final char DEFAULT_GROUP_SEPARATOR = ' ';
 
 	public HexKeyboard(
 			Context context, 
@@ -57,6 +72,21 @@
 			String value,
 			boolean extra,
 			boolean grouped) {
+		this(context, minLen, maxLen, orientation, hint, value, extra, grouped,
+				DEFAULT_GROUP_SIZE, DEFAULT_GROUP_SEPARATOR);
+	}
+
+	public HexKeyboard(
+			Context context, 
+			int minLen, 
+			int maxLen, 
+			int orientation,
+			String hint,
+			String value,
+			boolean extra,
+			boolean grouped,
+			int groupSize,
+			char groupSeparator) {
 		super(context);
 		this.context = context;
 		this.minLength = minLen;
@@ -66,6 +96,9 @@
 		this.initialValue = value;
 		this.extraKeyEnabled = extra;
 		this.grouped = grouped;
+		// A block size below one cannot be grouped, so it falls back to the default.
+		this.groupSize = groupSize > 0 ? groupSize : DEFAULT_GROUP_SIZE;
+		this.groupSeparator = groupSeparator;
 		
 		// setupWindow inflates the keyboardView that bindViews then searches, so this order is
 		// required.
@@ -97,6 +130,10 @@
 		text.setSelection(text.getText().length());
 	}
 	
+	private String stripSeparators(String s) {
+		return s.replace(String.valueOf(this.groupSeparator), "");
+	}
+	
 	private void showError(String s) {
 		Toast.makeText(this.context, s, Toast.LENGTH_LONG).show();
 		this.inputEdit.setBackgroundResource(
@@ -153,12 +190,12 @@
 	}
 
 	private void confirm() {
-		// For example, with grouping and a minLength of 6, "1234 5" strips to "12345", which has
-		// five characters and is rejected.
+		// For example, with the default grouping and a minLength of 6, "1234 5" strips to "12345",
+		// which has five characters and is rejected.
 		if (this.minLength > 0) {
 			String message;
 			if (this.grouped) {
-				if (this.inputText.replace(" ", "").length() < this.minLength) {
+				if (this.stripSeparators(this.inputText).length() < this.minLength) {
 					message = 
 						String.format(
 							AppUtils.getString(this.context, "brinetec_tip_inputtooshort"), 
@@ -189,7 +226,7 @@
 	private void deleteLast() {
 		if (this.inputText.length() > 0) {
 			// In grouped mode a trailing group separator is removed with the last character
-			if (this.grouped && this.inputText.length() % 5 == 0) {
+			if (this.grouped && this.inputText.length() % (this.groupSize + 1) == 0) {
 				this.inputText = this.inputText.substring(0, this.inputText.length() - 2);
 			} else {
 				this.inputText = this.inputText.substring(0, this.inputText.length() - 1);
@@ -216,9 +253,9 @@
 			String numStr = button.getText().toString();
 			
 			if (grouped) {
-				// For example, with a maxLength of 8, keys are ignored once "1234 5678" holds
-				// eight non-space characters.
-				if (inputText.replace(" ", "").length() >= maxLength) {
+				// For example, with the default grouping and a maxLength of 8, keys are ignored
+				// once "1234 5678" holds eight characters besides separators.
+				if (stripSeparators(inputText).length() >= maxLength) {
 					return;
 				}	
 			} else {
@@ -227,10 +264,10 @@
 				}
 			}
 			
-			// In grouped mode a space is inserted after every four characters
+			// In grouped mode a separator is inserted after every groupSize characters
 			if (grouped && inputText.length() != 0 && 
-				(inputText.length() + 1) % 5 == 0) {
-				inputText += " " + numStr;
+				(inputText.length() + 1) % (groupSize + 1) == 0) {
+				inputText += groupSeparator + numStr;
 			} else {
 				inputText += numStr;
 			}
